A game usually calls init and then opens the login page straight away. init only sends its request, though, so startPlatform opens the activity while the reply is still on its way. The service phone and forum address are then not stored yet, and the page opens even if init fails a moment later.

A launch made while init is still waiting should be held and opened once init succeeds. If init fails, the launch should be dropped. The game also needs a way to withdraw a held launch. Calls made before init starts, or after it ends, must behave as they do today.

Today init stores the app settings in SdkState, keeps initConfigure and hands the request to ApiRequest.requestInit with the manager as listener. The outcome arrives later through onResponse or onError, and both end in notifyInitFinish. startPlatform knows nothing about any of this. It checks the context and the closing flag, sets currentPage and the page arguments, sets closing and starts MFPlatformActivity at once. The program shows the usual order: MFPlatform forwards init and then startPlatform with PageType.LOGIN. When a game calls these back to back, the login screen opens before onResponse has run.

The state that onResponse sets only on success is therefore missing during that window. The service phone comes from cpinfo, the forum address from bbsurl, and setInitialized(true) is only called on success. A user who moves from the freshly opened platform into pages that rely on those values is working against an SDK that is not initialized yet. The reply may also fail, and the platform is open anyway. The root cause is that the manager does not record that an init is in flight, so startPlatform has nothing to check.

I keep that record in the manager as a small static state with four values: not started, running, succeeded and failed. It sits in a static field next to exitListener, for the same reason that field is static. destroy sets instance to null, and knowledge of the SDK's init must outlive the platform window being closed. The state becomes running just before requestInit is called. It becomes succeeded or failed when the reply is turned into the init-finish callback.

I defer only in the running state. If startPlatform is called before init was ever called, or after a failed init, it still launches immediately exactly as now. Refusing those calls would change what current callers get. Deferring is the smallest change that closes the window without turning startPlatform into a gate the game has to satisfy.

The deferral sits in startPlatform right before closing is set. All the existing checks therefore still run first. A PAY call without arg still logs its error and returns without being held, and the LOGIN cast still happens up front. The arguments of an accepted call are stored in a small private holder with the context, listener, page type and arg. When init succeeds I replay the whole startPlatform call with those stored values, instead of copying the tail of the method. The replay sets currentPage, payConfigure or the login listener again. So if another call changed those fields while the first one was waiting, the waiting call's own values win when it finally opens.

Only one launch can be held. A second call while one is pending is logged and ignored. This mirrors how closing already ignores further calls while the platform is open, and it avoids guessing which of two launches the game really meant. One side effect: the ignored call has already gone through the switch, so it may have overwritten currentPage or payConfigure. The replay resets those, so nothing of the ignored call survives into the page that opens.

Deciding success needs care. The obvious place to settle the state is notifyInitFinish, and its int conversion looks like a ready signal, with 1 meaning success. It is not exact, though. A reply with status "01" fails status.equals("1") in onResponse and leaves the SDK uninitialized, yet Integer.valueOf turns it into code 1. So onResponse tracks its own boolean. It becomes true only as the last statement of the success branch, after setInitialized(true) and the debug log. It stays false for any other status or any exception. It is passed to notifyInitFinish as a new parameter. The offline path in init and onError pass false. The status text and code that reach the game are computed exactly as before.

Inside notifyInitFinish the order matters. I first settle the state and take the pending launch out of its field, then fire onInitFinishCallBack, then replay. Many games open the login page from inside the init callback. With this order, such a call sees the succeeded state and launches directly, which sets closing. The replay that follows then hits the closing check and is ignored with the existing "sdk is closeing" debug message, so only one activity opens. If the callback instead starts a fresh init, the state is running again and the replay is held once more, which is also correct.

On failure the held launch is dropped with an error log, and the game learns of the failure through the init callback it already receives. I considered calling the login listener to report the dropped launch. That would mean relying on LoginResultListener methods this class does not call today, so I leave it to the init callback.

The game also needs a way to withdraw a held launch, for example when the player leaves the screen that asked for login before init returns. The new public static cancelPendingPlatform drops it and reports whether anything was waiting. It is the only new name a caller has to know.

Example one: init with the network available, then startPlatform(context, listener, LOGIN, null) right away. Today the login listener is stored, currentPage is LOGIN, closing is true and the activity starts before any reply. With the change, the state is running, so the call is held and closing stays false. When onResponse receives a success reply carrying cpinfo and bbsurl, the state becomes succeeded and the game gets the init callback with code 1. Only then does startPlatform run again and start the activity.

Example two: the same sequence, but the reply is status "1" without cpinfo. Today getString throws and the game gets code -100 with the mf_sdk_warning_init1 text, while the login page is already open. With the change the callback is identical, the state becomes failed, and the held launch is dropped with an error log instead of opening. With status "01", the game still receives code 1 as before, but succeeded is false, so nothing is launched.

Edge cases: if two init calls overlap, the first reply settles the state and decides the pending launch. A later reply only updates the state. The offline path never enters the running state, and it marks the state failed. The held context is kept until init finishes. That is the same context the game would have used anyway, and cancelPendingPlatform releases it early. Because the state and the pending launch are static, the test base that resets instance by reflection probably also needs to reset them between tests. That still has to be checked.

A test should pin down these cases. A startPlatform during a running init starts no activity, then exactly one after a successful reply. A failed reply or onError starts none. A second held call is ignored. A call made from inside the init callback wins over the held one. A PAY call without arg is rejected immediately even while init is running. Calls before any init still open at once. Finally, cancelPendingPlatform returns true once and then false.

@@ -2,7 +2,9 @@
  * Holds the single controller that drives the SDK's UI. init stores the app settings in SdkState
  * and sends the init request with this instance as listener, so onResponse or onError turns the
  * reply into the init-finish callback. startPlatform records which page to show and launches
- * MFPlatformActivity. attach then builds the shared frame and, through createScreen, the screen
+ * MFPlatformActivity; a launch requested while the init request is still waiting for its reply is
+ * held and replayed once init succeeds, or dropped if it fails. attach then builds the shared
+ * frame and, through createScreen, the screen
  * for that page. Progress and touch-blocking overlays are added to and removed from the same
  * container by tag, and destroy notifies lifecycle listeners, fires the exit listener and drops
  * the singleton.
@@ -55,6 +57,42 @@
      * instance exists.
      */
     private static MFCallBackListener.ExitPlatformListener exitListener = null;
+
+    // 初始化状态
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Static like exitListener, so the state of the last init survives destroy resetting the
+     * singleton. It is INIT_RUNNING from the moment the init request is sent until its reply is
+     * turned into the init-finish callback.
+     */
+    private static int initState = INIT_NOT_STARTED;
+    /**
+     * The first startPlatform call made while initState is INIT_RUNNING, or null. Later calls in
+     * the same period are ignored, as calls are while closing is set.
+     */
+    private static PendingLaunch pendingLaunch = null;
+
+    /**
+     * The arguments of a held startPlatform call, replayed through startPlatform once init
+     * succeeds.
+     */
+    private static class PendingLaunch {
+        final Context context;
+        final MFCallBackListener.CallBackListener listener;
+        final PageType type;
+        final Object arg;
+
+        PendingLaunch(Context context, MFCallBackListener.CallBackListener listener, PageType type, Object arg) {
+            this.context = context;
+            this.listener = listener;
+            this.type = type;
+            this.arg = arg;
+        }
+    }
+
     private FrameLayout contentContainer = null;
     private LinearLayout contentView = null;
     /**
@@ -166,20 +204,26 @@
 
         if (!SdkUtils.isNetworkAvailable()) {
             String msg = SdkUtils.getString(ResourceIds.getStringId("mf_sdk_warning_init3"));
-            // When offline, status -99 is reported and no request is sent.
-            instance.notifyInitFinish("-99", msg);
+            // When offline, status -99 is reported and no request is sent. This counts as a failed
+            // init, so a launch still held from an earlier request is dropped.
+            instance.notifyInitFinish("-99", msg, false);
             return;
         }
 
         // initConfigure is kept for onResponse, which copies the app id, key and channel from it
         // again on success.
         instance.initConfigure = initConfig;
+        // From here until the reply arrives, startPlatform holds its launch instead of opening.
+        initState = INIT_RUNNING;
         ApiRequest.requestInit(initConfig, instance);
     }
 
     /**
      * Opens MFPlatformActivity for the given page. PAY needs an MFPayConfigure as arg. LOGIN
      * expects listener to be a LoginResultListener, or the cast throws ClassCastException.
+     * While an init request is still waiting for its reply, the first accepted call is held and
+     * replayed once init succeeds; it is dropped if init fails, and further calls made during
+     * the wait are ignored. Calls made before init starts or after it ends open at once.
      */
     public static void startPlatform(Context context, MFCallBackListener.CallBackListener listener, PageType type, Object arg) {
         if (context == null) {
@@ -209,6 +253,17 @@
         default:
             return;
         }
+        // A call made while init is running is held here, after its checks passed. The replay
+        // runs this method again, so currentPage and the page arguments are set anew then.
+        if (initState == INIT_RUNNING) {
+            if (pendingLaunch == null) {
+                pendingLaunch = new PendingLaunch(context, listener, type, arg);
+                SdkUtils.logDebug("sdk is initializing, platform will open when init finishes");
+            } else {
+                SdkUtils.logDebug("sdk is initializing, a platform is already waiting to open!");
+            }
+            return;
+        }
         // closing is set only after the page type passes its checks, so a PAY call rejected for a
         // missing arg can be retried.
         instance.closing = true;
@@ -221,17 +276,54 @@
     }
 
     /**
+     * Drops a launch held while init is running, so it is not opened when init finishes.
+     * 
+     * @return true if a held launch was dropped
+     */
+    public static boolean cancelPendingPlatform() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        pendingLaunch = null;
+        SdkUtils.logDebug("pending platform launch cancelled");
+        return true;
+    }
+
+    /**
+     * Ends the running state and hands back the held launch if init succeeded. On failure the
+     * held launch is dropped and null is returned.
+     */
+    private static PendingLaunch finishInit(boolean succeeded) {
+        initState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+        PendingLaunch pending = pendingLaunch;
+        pendingLaunch = null;
+        if (pending != null && !succeeded) {
+            SdkUtils.logError("SDK初始化失败，已取消等待中的界面启动");
+            return null;
+        }
+        return pending;
+    }
+
+    /**
      * Converts the status text to an int for the callback: "1" gives 1, "-99" gives -99, and any
-     * non-numeric text falls back to -128.
-     */
-    private void notifyInitFinish(String status, String message) {
+     * non-numeric text falls back to -128. succeeded says whether init really completed; it
+     * decides whether a held launch opens, independent of the code given to the callback.
+     */
+    private void notifyInitFinish(String status, String message, boolean succeeded) {
         PlatformManager instance = PlatformManager.getInstance();
         int code = -128;
         try {
             code = Integer.valueOf(status);
         } catch (NumberFormatException e) {
         }
+        // The state is settled and the held launch taken before the callback, so a startPlatform
+        // made from inside the callback opens at once, and the replay below is then ignored
+        // because closing is set.
+        PendingLaunch pending = finishInit(succeeded);
         instance.callBackListener.onInitFinishCallBack(code, message);
+        if (pending != null) {
+            startPlatform(pending.context, pending.listener, pending.type, pending.arg);
+        }
     }
 
     /**
@@ -336,6 +428,9 @@
     @Override
     public void onResponse(String result) {
         String status = "-100", message = "";
+        // Set only as the last step of the success path, so any other status or any exception
+        // counts as a failed init for a held launch.
+        boolean succeeded = false;
         try {
             JSONObject jsonObj = new JSONObject(result);
             status = jsonObj.getString("status");
@@ -354,6 +449,7 @@
                 state.setBbsUrl(jsonObj.getString("bbsurl"));
                 state.setInitialized(true);
                 SdkUtils.logDebug("init sdk finish!");
+                succeeded = true;
             } else {
                 SdkUtils.logInfo("init sdk failed!");
             }
@@ -369,7 +465,7 @@
 
         }
         // Each reply, success or failure, ends in one init-finish callback.
-        notifyInitFinish(status, message);
+        notifyInitFinish(status, message, succeeded);
     }
 
     public void removeListener(LifecycleListener listener) {
@@ -384,7 +480,7 @@
     @Override
     public void onError(String result) {
         // Request errors report status -100, with the error text as the message.
-        notifyInitFinish("-100", result);
+        notifyInitFinish("-100", result, false);
         SdkUtils.logInfo("requestError, init sdk failed!");
     }
 
